Attributes built with the two-argument constructor keep whatever object the caller hands in, but the typed getters assume the exact form their own setters store. A byte array passed as byte[] is refused by the byte-array getter even though the attribute type is right. A modulus or prime passed as raw bytes, or any value of an unexpected class, makes the other getters fail with a bare ClassCastException instead of the library's attribute-type error. The getters should read every reasonable stored form of a correctly typed attribute and report anything else through AR_JPKCS11Exception.

The class holds an attribute type and an untyped value. The setters normalise what they store: the byte-array setter boxes each byte into a Byte[], the BigInteger setter builds a BigInteger from raw bytes, and the others wrap their argument in the matching class. The two-argument constructor does none of this and keeps the object exactly as passed. Several places in the program build templates that way, for example an ID attribute from a label value and a MODULUS attribute from a modulus value, so the stored class depends on the caller rather than on the setters.

On the reading side each getter except getByteArrayAttributeValue checks only the class that attrClasses lists for the type, then casts value blindly. getIntAttributeValue casts to Integer, getBoolAttributeValue to Boolean, getDateAttributeValue to Date, getStringAttributeValue to String, and getBigIntegerAttributeValue to BigInteger for every type except VALUE. When the stored object is of another class, the cast throws ClassCastException, which escapes the declared AR_JPKCS11Exception contract and carries no PKCS#11 code a caller can test for.

getByteArrayAttributeValue is stricter in a less helpful way. It demands value.getClass() == Byte[].class, so an ID or SUBJECT attribute constructed with a primitive byte[] is reported as ATTRIBUTE_TYPE_INVALID, although its type and its contents are both correct. Take an ID attribute built with byte[] {1, 2}: today the getter passes the attrClasses check, finds a non-null value, sees byte[] rather than Byte[], and throws TYPE_INVALID. After the change it returns a fresh array {1, 2}.

Likewise a MODULUS attribute built from the raw bytes {0x01, 0x00}: today getBigIntegerAttributeValue passes the class check because MODULUS maps to BigInteger, then the cast fails with ClassCastException. After the change the bytes are read the same way setBigIntegerAttributeValue reads them, through new BigInteger on the signed two's-complement array, and the result is 256. Keeping the same interpretation as the setter matters; otherwise one attribute would give two different numbers depending on how it was filled.

One obvious alternative is to normalise in the constructor, turning byte[] into Byte[] and bytes into BigInteger as the setters do. I decide against that. The value field is read directly by AR_JPKCS11Object.getAttributeValue and the templates are handed to the session and on to native code, which probably inspects the stored object to marshal it. Changing what the constructor stores would change what that path sees, and I have not confirmed that every consumer there accepts both forms. Making the readers tolerant leaves every stored value exactly as it is today and only turns failures into answers or into proper exceptions.

The core of the work is a private static helper that turns a stored byte-array value into a new primitive array. It accepts byte[] by cloning it and Byte[] by unboxing each element, and returns null for any other class so the caller can decide which exception to raise. Both the byte-array getter and the BigInteger getter use it, which removes the open-coded unboxing loop from the byte-array getter. A Byte[] with a null element still throws NullPointerException while unboxing, exactly as the old loop did; I leave that alone because the setter never produces such an array.

The byte-array getter keeps its order of checks: first the attrClasses check, then VALUE_INVALID for null, then the stored class. Only the last step changes, from an exact Byte[] test to asking the helper and throwing TYPE_INVALID when it returns null. A VALUE attribute that currently holds a BigInteger therefore still gets ATTRIBUTE_TYPE_INVALID from this getter, which the object tests rely on, and the result is still a copy the caller may modify freely.

For getBigIntegerAttributeValue the special handling of VALUE stays untouched: VALUE is only accepted when its stored object is a BigInteger, and anything else throws TYPE_INVALID before the null check. For real BigInteger types, a stored BigInteger (or subclass) is returned as before. Otherwise the helper is asked for raw bytes; if it returns null the stored object is of an unrelated class and TYPE_INVALID is thrown, and if the array is empty I throw VALUE_INVALID, because new BigInteger on an empty array would throw NumberFormatException and an empty big number has no sensible value.

The scalar getters each gain one instanceof test between the null check and the cast, throwing ATTRIBUTE_TYPE_INVALID. So a CLASS attribute accidentally constructed with the String "x" no longer dies with ClassCastException inside getIntAttributeValue; it reports TYPE_INVALID, the same code the getter already uses when the attribute type itself does not match. I keep the Integer test strict rather than accepting any Number, because widening or narrowing a Long into a PKCS#11 ulong field is a separate decision that the setters do not make either.

The ordering of errors matters for existing tests. An unset value still throws VALUE_INVALID from every getter, and a wrong attribute type still throws TYPE_INVALID before the value is examined, so the code 19 for an unset MODULUS and the code 18 for reading a BigInteger VALUE as bytes are unchanged. The new checks only act on paths that previously ended in ClassCastException or in a wrongly refused byte[].

Comments have to follow. The field comment says byte arrays are kept as Byte[], not byte[]; that is only true of values set through the setter, so it needs to say that constructor values are stored as passed and that the getters read both forms. The class comment says accessors check the class from attrClasses before reading; I extend it to say the getters also check the stored object and report a mismatch as ATTRIBUTE_TYPE_INVALID. The comment about copying in the byte-array getter stays true and moves next to the helper call.

Nothing on the writing side changes. The setters, the constructors, attrTypeToClass and the attrClasses table keep their current behaviour, so templates built today reach the session with exactly the same objects in them, and no stored format or native interface is touched.

Tests should pin down the new reads and the new errors. A byte attribute such as ID constructed with a primitive array must return equal contents through getByteArrayAttributeValue, and modifying the result must not change a second read. MODULUS constructed with MODULUS.toByteArray() as byte[] and as Byte[] must both return MODULUS. A BigInteger attribute holding an empty byte array must give code 19. Integer, Boolean, Date and String attributes constructed with a value of the wrong class must each give code 18 rather than ClassCastException, and the existing cases for VALUE holding a BigInteger and for unset values must keep their codes.

@@ -5,14 +5,16 @@
 
 /**
  * Holds one attribute type and its value. Each typed accessor checks the Java class that
- * attrClasses gives for the type before reading or writing.
+ * attrClasses gives for the type before reading or writing. The getters also check the class
+ * of the stored value and report a mismatch as ATTRIBUTE_TYPE_INVALID instead of failing a cast.
  */
 public class AR_JPKCS11ObjectAttribute
 {
 	int type;
 	/**
-	 * Read directly by AR_JPKCS11Object.getAttributeValue. Byte arrays are kept here as Byte[],
-	 * not byte[].
+	 * Read directly by AR_JPKCS11Object.getAttributeValue. The byte-array setter keeps byte
+	 * arrays here as Byte[]; a value given to the constructor is kept as passed, so it may also
+	 * be byte[]. The typed getters read either form.
 	 */
 	Object value;
 
@@ -105,6 +107,25 @@
 	}
 
 
+	/**
+	 * Copies a stored byte-array value into a new primitive array. The value may be held as
+	 * Byte[], as setByteArrayAttributeValue stores it, or as byte[], as a caller may pass it to
+	 * the constructor. Returns null when the value is of any other class.
+	 */
+	private static byte[] toPrimitiveBytes( Object stored )
+	{
+		if( stored instanceof byte[] )
+			return (byte[])((byte[])stored).clone();
+		if( !(stored instanceof Byte[]) )
+			return null;
+		Byte boxed[] = (Byte[])stored;
+		byte copy[] = new byte[boxed.length];
+		for( int i = 0; i < boxed.length; i++ )
+			copy[i] = boxed[i].byteValue();
+		return copy;
+	}
+
+
 	/** Gets the binary array as a BigInteger attribute value. */
 	public BigInteger getBigIntegerAttributeValue() throws AR_JPKCS11Exception
 	{
@@ -123,18 +144,31 @@
 		if( value == null )
 			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_VALUE_INVALID );
 
-		return (BigInteger)value;
+		if( value instanceof BigInteger )
+			return (BigInteger)value;
+
+		// A BigInteger attribute built from its raw bytes is read the way
+		// setBigIntegerAttributeValue reads them.
+		byte raw[] = toPrimitiveBytes( value );
+		if( raw == null )
+			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID );
+		if( raw.length == 0 )
+			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_VALUE_INVALID );
+		return new BigInteger( raw );
 	}
 
 
 	/** Gets the boolean attribute value. */
 	public boolean getBoolAttributeValue() throws AR_JPKCS11Exception
 	{
-		// A wrong type throws TYPE_INVALID before the value is looked at; an unset value VALUE_INVALID.
+		// A wrong type throws TYPE_INVALID before the value is looked at; an unset value VALUE_INVALID;
+		// a stored value of another class TYPE_INVALID.
 		if( attrTypeToClass( type ) != Boolean.class )
 			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID );
 		if( value == null )
 			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_VALUE_INVALID );
+		if( !(value instanceof Boolean) )
+			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID );
 		return ((Boolean)value).booleanValue();
 	}
 
@@ -146,14 +180,12 @@
 			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID );
 		if( value == null )
 			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_VALUE_INVALID );
-		// VALUE may hold a BigInteger instead, which getBigIntegerAttributeValue reads.
-		if( value.getClass() != Byte[].class )
-			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID );
-		// The value is copied into a new primitive array, so changes to the result do not reach
-		// the stored value.
-		byte realValue1[] = new byte[((Byte[])value).length];
-		for( int i = 0; i < ((Byte[])value).length; i++ )
-			realValue1[i] = ((Byte[])value)[i].byteValue();
+		// VALUE may hold a BigInteger instead, which getBigIntegerAttributeValue reads. The value
+		// is copied into a new primitive array, so changes to the result do not reach the stored
+		// value.
+		byte realValue1[] = toPrimitiveBytes( value );
+		if( realValue1 == null )
+			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID );
 		return realValue1;
 	}
 
@@ -165,6 +197,8 @@
 			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID );
 		if( value == null )
 			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_VALUE_INVALID );
+		if( !(value instanceof Date) )
+			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID );
 		return (Date)value;
 	}
 
@@ -176,6 +210,8 @@
 			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID );
 		if( value == null )
 			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_VALUE_INVALID );
+		if( !(value instanceof Integer) )
+			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID );
 		return ((Integer)value).intValue();
 	}
 
@@ -187,6 +223,8 @@
 			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID );
 		if( value == null )
 			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_VALUE_INVALID );
+		if( !(value instanceof String) )
+			throw new AR_JPKCS11Exception( AR_JPKCS11Exception.AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID );
 		return new String( (String)value );
 	}
 
